The overlay's FPS row only ever shows the reading from the latest half-second refresh. A short stutter is gone from the panel by the next refresh, so a player watching for hitches mostly sees a healthy number and misses the drops. The panel should also show the lowest FPS seen over the last few seconds, coloured and scaled like the FPS row. It should appear just under the current figure. After the overlay has been hidden and reopened, this minimum should only cover readings taken since it reopened, not a drop from before it was closed.

The panel's rows come from buildLines, which renderFullOverlay calls only when more than 500 ms have passed since the last build. The FPS row is built from the single value mc.method_47599() returns at that moment. Its colour comes from a local fpsColor: green at 60 and above, orange from 30, red below. Its bar is min(fps, 120) / 120 of the track. Whatever happens between two rebuilds never reaches the screen, and a dip in one rebuild is overwritten by the next. The cause is simply that no FPS history is kept.

I want a second row, labelled "Min.", right under the FPS row. It shows the lowest reading over a short window. The natural sampling point is buildLines itself, which already runs about twice a second. So I keep a small ring of the last FPS_HISTORY = 10 readings, plus a write position and a count of filled slots. With rebuilds at least 501 ms apart, ten samples cover roughly five seconds. That is long enough for a glance to catch a hitch and short enough that the row recovers soon after.

I also considered sampling every frame in render. That would catch even one-frame spikes. But mc.method_47599() is already a per-second figure, so sampling it sixty times a second adds nothing except work. It would also require a time-based window instead of a count. Tying the sample to the rebuild keeps the history in step with what the panel actually displays.

The colour rule now applies to two rows, so I move it out of buildLines into a fpsColor(int) helper next to pctColor, keeping its thresholds and its comment. The FPS row keeps the same value text, colour and bar. The new row uses the same 120 scale, so the two bars are directly comparable.

A new helper, recordFpsSample, writes the reading at the current position and advances the position modulo FPS_HISTORY. It bumps the count until the ring is full, then returns the minimum over the first count slots. Slots fill from index 0, so before the ring is full those first slots are exactly the valid ones. After that all ten are. The first build therefore shows the current FPS as its own minimum, with no zero left over from the empty array.

The overlay can be hidden, and while it is hidden buildLines does not run. When it reopens, lastLinesBuildMs is old, so the rows rebuild at once. The ring, however, would still hold readings from before the overlay was closed, possibly minutes old. To avoid that, renderReopenButton resets the count and position every frame it draws. The first build after reopening then starts a fresh window. Resetting on every hidden frame is cheap, since it only sets two ints, and it needs no extra state to detect the transition.

Adding a row changes the panel height. The comment in renderFullOverlay claims 13 rows and 155 pixels. With 14 rows that becomes 6 + 14 × 11 + 6 = 166, so I fix the comment. computePanelWidth needs nothing: "Min.: " plus something like "144 fps" is far narrower than the CPU or GPU name rows. The close and reopen hit-tests do not depend on the row count, so the mod's click handling keeps working as it does now.

Take readings of 62, 25 and 60 across three rebuilds. Today the third rebuild shows "60 / …" in green, and the 25 is lost. With the new row, FPS still shows 60 in green, and "Min.: 25 fps" appears in red with a bar of 25/120, about 20% of the track. Once nine further readings arrive, the 25 drops out of the ring. At a steady 144 fps the minimum is 144, green, with a full bar because of the 120 clamp. A test should check that a single sample returns itself, that the eleventh sample evicts the first, and that hiding the overlay clears the history. Those helpers are private, so the test would probably have to reach them reflectively.

@@ -58,6 +58,15 @@
      */
     private long lastLinesBuildMs = 0;
 
+    /**
+     * Recent FPS readings, one per row rebuild (about every half second), kept in a ring so the
+     * panel can show the lowest value of the last few seconds. fpsHistoryCount is how many slots
+     * hold a real sample; both counters are reset while the overlay is hidden.
+     */
+    private static final int FPS_HISTORY = 10;
+    private final int[] fpsHistory = new int[FPS_HISTORY];
+    private int fpsHistoryCount = 0, fpsHistoryPos = 0;
+
     // Positions courantes des boutons (en coordonnées écran GUI)
     private int closeBtnX, closeBtnY;
     /**
@@ -101,8 +110,8 @@
         }
 
         int panelW = cachedPanelW;
-        // Every row, separators included, takes LINE_HEIGHT + 1 pixels. The 13 rows from
-        // buildLines give 6 + 13 × 11 + 6 = 155 pixels.
+        // Every row, separators included, takes LINE_HEIGHT + 1 pixels. The 14 rows from
+        // buildLines give 6 + 14 × 11 + 6 = 166 pixels.
         int panelH = PADDING + cachedLines.size() * (LINE_HEIGHT + 1) + PADDING;
         int x = MARGIN, y = MARGIN;
 
@@ -163,6 +172,10 @@
     // ── Mode bouton de réouverture ────────────────────────────
     private void renderReopenButton(class_332 ctx, class_310 mc) {
         class_327 font = mc.field_1772;
+        // While hidden no samples are taken, so drop the old ones: the minimum shown on reopening
+        // must only cover readings taken since then.
+        fpsHistoryCount = 0;
+        fpsHistoryPos = 0;
         // On place le bouton en haut à gauche, à l'emplacement du panel
         reopenBtnX = MARGIN;
         // The button takes the panel's corner, so the cursor stays in the same place to reopen it.
@@ -191,14 +204,16 @@
         List<HudLine> lines = new ArrayList<>();
         lines.add(HudLine.title("§l⚡ STATS OVERLAY"));
         lines.add(HudLine.separator());
-        // 60 and above is green, 30–59 orange, and anything lower red.
-        int fpsColor = fps >= 60 ? C_GREEN : fps >= 30 ? C_ORANGE : C_RED;
         // A positive option value is shown as the cap; zero or less is shown as ∞.
         String fpsMax = mc.field_1690.method_42524().method_41753() > 0
             ? String.valueOf(mc.field_1690.method_42524().method_41753()) : "∞";
         // The bar is scaled against 120 and clamped there, so 90 fps fills 75% and anything from
         // 120 up fills the whole bar.
-        lines.add(HudLine.barLine("FPS", fps + " / " + fpsMax, fpsColor, Math.min(fps, 120) / 120.0 * 100.0));
+        lines.add(HudLine.barLine("FPS", fps + " / " + fpsMax, fpsColor(fps), Math.min(fps, 120) / 120.0 * 100.0));
+        // The lowest reading of the last FPS_HISTORY rebuilds, coloured and scaled like the FPS row,
+        // so a short drop stays visible after the current figure has recovered.
+        int fpsMin = recordFpsSample(fps);
+        lines.add(HudLine.barLine("Min.", fpsMin + " fps", fpsColor(fpsMin), Math.min(fpsMin, 120) / 120.0 * 100.0));
         lines.add(HudLine.separator());
         double cpu = stats.getCpuUsage();
         lines.add(HudLine.simple("CPU", stats.getCpuName(), C_LABEL));
@@ -284,6 +299,25 @@
     }
 
     /**
+     * 60 and above is green, 30–59 orange, and anything lower red.
+     */
+    private int fpsColor(int fps) { return fps >= 60 ? C_GREEN : fps >= 30 ? C_ORANGE : C_RED; }
+
+    /**
+     * Stores one reading in the ring and returns the lowest of the readings currently held.
+     * Slots fill from index 0, so while fpsHistoryCount is below FPS_HISTORY the first
+     * fpsHistoryCount slots are exactly the valid ones.
+     */
+    private int recordFpsSample(int fps) {
+        fpsHistory[fpsHistoryPos] = fps;
+        fpsHistoryPos = (fpsHistoryPos + 1) % FPS_HISTORY;
+        if(fpsHistoryCount < FPS_HISTORY) fpsHistoryCount++;
+        int min = Integer.MAX_VALUE;
+        for(int i = 0; i < fpsHistoryCount; i++) min = Math.min(min, fpsHistory[i]);
+        return min;
+    }
+
+    /**
      * Below 50 is green, below 80 orange, otherwise red. drawBar fills in the row's value colour.
      */
     private int pctColor(double pct) { return pct < 50 ? C_GREEN : pct < 80 ? C_ORANGE : C_RED; }
